The harness can only report the latest toast Robolectric recorded, so a test cannot tell whether the step it just performed raised a toast or whether the text is left over from an earlier step. An assertion on a message can pass when the current action showed nothing at all, and there is no way to wait for an asynchronous toast after a server reply. Tests should be able to ask for toasts raised since the current step began, wait for one, expect an exact text, and require that none appeared. A timeout should also mention a toast that has appeared.

Today the harness reads toasts in one way only. It asks Robolectric for the text of the latest toast and returns it, or null. The comment in toast() already admits the weakness: Robolectric keeps that toast until ShadowToast.reset(), so the text may come from an earlier action. Nothing records where the current step begins, so a caller cannot tell an old toast from a new one.

A concrete case shows why this matters. A test fills in a form and the app answers with "请完善个人信息!". The test then fixes the form and clicks again. If it asserts on toast() after the second click and the app shows no toast at all, toast() still returns "请完善个人信息!". An assertion expecting that text passes. An assertion expecting a different text fails with a misleading message. The reverse case also exists. When the toast follows a server reply posted from a worker thread, the test has no way to wait for it. It has to guess an idle() length and hope the reply has arrived.

Robolectric already counts how many toasts have been shown, through ShadowToast.shownToastCount(). That count only grows until the reset, so it works as a cursor. I keep an int in the driver, toastMark, that holds the count at the start of the current step. Every toast past that count was raised by the step or by something later. The rule for "new" is then one subtraction, and I need no copy of the toast list and no second record kept next to Robolectric's.

I considered calling ShadowToast.reset() at the start of each step instead. That would make toast() itself return null for stale toasts, but it would change what toast() returns to existing callers mid-test. It would also wipe state Robolectric owns. A test that asserts on toast() after a series of steps would start to see null where it sees text today. A private mark leaves toast() exactly as it is. Callers that use it keep their current behaviour, and the new checks are opt-in.

The mark has to move at the points where a step begins. Two of them are already in the driver's own hands. The first is click(), which is how tests act on the app, and I call markToasts() after the view is found but before performClick(). That way a click on a missing view fails without disturbing the mark, and anything the click shows counts as new. The second is launch(), which restart() also goes through. Toasts from a previous run of the activity therefore never count as raised by the new start. type() does not mark, because typing does not show toasts and a test may type after a click whose toast it still wants to read. For steps the driver does not see, such as a direct performClick() on a view or a controller lifecycle call, I make markToasts() public so the test can set the cursor itself.

On top of the mark come the queries. newToastCount() returns the current count minus the mark. newToast() returns the latest text only when that count is positive, and null otherwise. waitForToast(what) reuses waitFor. The condition "a new toast exists" therefore runs with the same looper stepping, the same short real sleeps that let worker threads post their replies, and the same 20-second wall-clock limit as every other wait. After it sees a toast it reads the text and moves the mark past it. A second waitForToast then waits for a further toast rather than returning the same one again. expectToast(expected) waits and then compares the text exactly, failing with both texts and the screen description. expectNoToast(millis) idles for the given time and fails if any toast appeared since the mark. This gives negative checks a real assertion instead of an absent one.

One edge case is several toasts in a single step. Robolectric's static helper only gives me the latest text. So when two toasts land in the same looper round, waitForToast returns the newer one and the mark skips both. I say so in the comment rather than pretend to list every text. Tests that need both must wait between them. For the driver's current purpose, the message a step ends with, the latest text is the right one.

Another edge case is a new AppDriver within a test whose Robolectric toast list is not empty. toastMark starts at 0, so any toast already recorded would count as new until the first click or launch. In practice every test starts by launching, and launch() marks before the activity is built. So the first checkable step always starts from the true count.

expectNoToast relies on idle(), and idle() rounds its argument up to whole 100 ms rounds. expectNoToast(250) therefore runs three rounds, 300 ms of looper time, before it checks. That matches how every other caller of idle() already behaves, so I mention no separate rounding rule.

Timeouts get one addition. When waitFor gives up and a toast has appeared since the mark, the message ends with "; new toast: " and its text. An app that rejects an action usually says why in a toast, and today that reason is lost in a timeout about a screen that never opened. When no new toast exists the suffix is an empty string. The message is then exactly "timed out waiting for " + what + "; screen: " + describe(), as before. waitForToast itself times out only when no new toast exists, so its own failure never carries the suffix.

Take a login attempt as an example. Say the count is 1 from an earlier warning, and the user enters a wrong password. Under the present lines toast() returns the old warning until the reply arrives, and a test that reads it too early sees the wrong text. Under the new lines click(R.id.login) sets toastMark to 1. newToast() returns null until the server's answer posts a second toast. Then waitForToast("the login error") returns that second text and moves the mark to 2. If the server never answers, the wait fails after 20 seconds with the screen description.

Take a second example where the step shows nothing. The count stays at the mark, so newToastCount() is 0 and newToast() is null. expectNoToast(500) passes after five 100 ms rounds. toast(), still unchanged, returns whatever old text Robolectric holds, just as callers that read it expect today.

The header comment lists what the helpers do, so its phrase about reading toasts grows to say they also separate new toasts from old ones. The toast() comment points to the new queries for callers who need only this step's toast. No names other files use change: toast(), click(), launch(), restart() and waitFor keep their signatures and results. The lines that assert on toast() after typing keep getting the same text.

Tests of the harness would pin down a few things. After a click that shows a toast, newToast() returns its text and a second waitForToast waits for another one. After a click that shows none, newToast() is null even when an older toast exists, and expectNoToast passes. After restart(), a toast from before the restart is not new. And a waitFor timeout names a toast only when one appeared since the mark.

@@ -2,7 +2,8 @@
  * Test harness that drives the whole app under Robolectric against StubServer. The constructor
  * resets process-wide state, starts the server with its trust store and routes all HTTP and HTTPS
  * traffic to it through JVM proxy properties. Launch methods start MainActivity and wait for
- * screens. Helpers find, type into and click views on the top fragment, read toasts, and poll
+ * screens. Helpers find, type into and click views on the top fragment, read toasts (telling the
+ * ones the current step raised from older ones), and poll
  * conditions while advancing the main looper. Call stop() after each test to tear down the
  * activity, the server and the proxy settings.
  */
@@ -49,6 +50,11 @@
 	public final StubServer server;
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
+	/**
+	 * How many toasts Robolectric had recorded when the current step began (the last click, launch
+	 * or markToasts()); toasts past this count were raised by that step or later.
+	 */
+	private int toastMark;
 
 	public AppDriver() {
 		resetStatics();
@@ -120,6 +126,8 @@
 	/** Starts MainActivity; the splash screen hands over to the first screen. */
 	public AppDriver launch() {
 		// setup() takes the activity through create, start, resume and visible in one step.
+		// Toasts left from before this start are not this start's.
+		markToasts();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		return this;
@@ -166,7 +174,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; screen: " + describe());
+				// A toast raised since the step began usually says why the app did not go on.
+				throw new AssertionError("timed out waiting for " + what + "; screen: " + describe()
+						+ toastNote());
 			}
 			try {
 				// The short real sleep gives worker threads time to get server replies and post
@@ -217,6 +227,8 @@
 
 	public void click(int id) {
 		View v = view(id);
+		// Toasts the click raises are counted from here, so the new-toast checks see only them.
+		markToasts();
 		// performClick returns false when no listener is set, so a wrong id fails here instead of
 		// passing silently.
 		if (!v.performClick()) {
@@ -237,9 +249,58 @@
 
 	public String toast() {
 		// Robolectric keeps the latest toast until ShadowToast.reset(), so this may come from an
-		// earlier action.
+		// earlier action; newToast() and waitForToast() give only toasts of the current step.
 		CharSequence text = ShadowToast.getTextOfLatestToast();
 		return text == null ? null : text.toString();
+	}
+
+	/** Begins a new step for toast checks: toasts shown so far no longer count as new. */
+	public void markToasts() {
+		toastMark = ShadowToast.shownToastCount();
+	}
+
+	/** How many toasts were shown since the current step began. */
+	public int newToastCount() {
+		return ShadowToast.shownToastCount() - toastMark;
+	}
+
+	/** The latest toast if it was shown since the current step began, otherwise null. */
+	public String newToast() {
+		return newToastCount() > 0 ? toast() : null;
+	}
+
+	/**
+	 * Runs the looper until a toast is shown after the step began and returns its text; when
+	 * several arrive in one round the latest wins. The mark then moves past them, so a second call
+	 * waits for a further toast.
+	 */
+	public String waitForToast(String what) {
+		waitFor("a toast for " + what, () -> newToastCount() > 0);
+		String text = toast();
+		markToasts();
+		return text;
+	}
+
+	/** Waits for a new toast and fails unless it shows exactly the expected text. */
+	public void expectToast(String expected) {
+		String shown = waitForToast("\"" + expected + "\"");
+		if (!expected.equals(shown)) {
+			throw new AssertionError("expected toast \"" + expected + "\" but got \"" + shown
+					+ "\"; screen: " + describe());
+		}
+	}
+
+	/** Lets the looper run for the given time and fails if any toast was shown in this step. */
+	public void expectNoToast(long millis) {
+		idle(millis);
+		if (newToastCount() > 0) {
+			throw new AssertionError("unexpected toast \"" + toast() + "\"; screen: " + describe());
+		}
+	}
+
+	/** The suffix for failure messages: the new toast, or nothing when the step raised none. */
+	private String toastNote() {
+		return newToastCount() > 0 ? "; new toast: " + toast() : "";
 	}
 
 	/** The screen on top and the texts it shows. */
